The approval tests cover a load that fails with an expired token (the treated tab's load-more and the decide screen's details), but never a decision that fails. Nothing checks that when approving or rejecting is refused because the login has expired, the decide screen stays open, keeps the opinion already typed, and a second press after logging in again really decides the application with that opinion. Tests for both approve and reject are wanted, since losing the typed opinion or leaving a half-decided application would be easy to miss.

The class already has a pattern for forcing failures. It calls `server().expireToken(approver)`, waits for the toast "登录已失效，请重新登录", then logs in again and puts the new token on `HttpApp.getApp().token` so the running app's next request goes through. Today that pattern is used for loads: the treated tab's load-more and the details request behind the decide screen. The decision request itself, sent by pressing `tv_confirm` or `tv_cancle` in `decide`, is only ever exercised with a valid token, or against an application the driver has cancelled. So nothing shows what the screen does when the approve or reject call itself is refused for an expired login.

That case matters for two reasons. First, the screen must not finish. Second, the opinion box `et_approval_content` should still hold what the approver typed, so a retry does not silently send an empty opinion. The existing `decide` helper types the opinion again on every call. It cannot tell whether the screen kept the text, so a retry through it would hide exactly the thing I want to check.

I add a second small static helper that only clicks the button and idles, leaving the box untouched. A retry through it sends whatever the screen still holds. I also add an instance helper for the whole failed attempt. It expires the approver's token, calls `decide` with the button and opinion, waits for the login-expired toast, asserts the activity is not finishing, and then logs the approver in again. It stores the new token both in the `approver` field and on `HttpApp`. Updating the field matters because the later `detail(approver, id)` lookups need a live token. This mirrors what `approvingAfterTheDetailsFailedToLoadDecidesTheApplication` already does inline. I keep the helper in the same shape rather than rewriting the older tests to use it, since they are fine as they stand.

There are two new tests. The approve test runs `pendingThenOpen`, opens the pending application with `openPending`, and fails an approve with the opinion "路上注意安全". It then clicks `tv_confirm` again without retyping. With the current code path this second click is the first real decision. I expect the screen to finish, `state` to be 3, and `remark` to be "路上注意安全". If the screen cleared the box on failure, remark would come back empty and the test would fail, which is the point.

The reject test does the same with `tv_cancle` and "车辆需保养". After the retry it waits until the untreated tab is empty and the treated tab holds three rows: the two existing treated records plus this one. It then asserts `state` 2 and `remark` "车辆需保养". The existing reject test only waits for the treated count and checks the opinion through the details screen. Checking that the untreated tab empties as well pins down that a retried reject refreshes both lists, as approving does.

For edge cases, the toast wait uses `ShadowToast.getTextOfLatestToast()`, the same as the other expired-token tests. That text would only be stale if an earlier step had shown the same toast. In these two tests no earlier step does, because `openPending` completes with a valid token. I deliberately do not assert a pending `state` value between the failure and the retry. The only state values the file uses are 2, 3 and 4, and I would rather not guess the pending one. A successful retry already proves the first attempt did not decide the application: the existing cancelled-application test shows that deciding an already-handled application is refused with "该申请已处理" and the screen stays, so a finishing screen on retry means the first press had no effect.

The class comment says some tests expire the token to make a load fail. That becomes incomplete, so I widen it to cover a decision failing too. No new imports are needed, because `ShadowToast`, `HttpApp`, `assertFalse` and `EditText` are already imported. No existing test's checks change.

Probably the app leaves the EditText alone on a failed request, since nothing in the decide path suggests a reset. If it does clear it, these tests will expose that as a real defect rather than a test mistake.

@@ -3,8 +3,8 @@
  * tabs, their paging, the decide screen and the decided details. pendingThenOpen logs the driver
  * in and applies, then logs in the approver and opens the screen. The fields carry these users and
  * the screen between helpers and tests. Some tests expire the approver's token on the server to
- * make a load fail. They then log in again and put the new token on HttpApp so the app's next
- * request goes through.
+ * make a load or a decision fail. They then log in again and put the new token on HttpApp so the
+ * app's next request goes through.
  */
 package com.cylevik.enterprise.apply;
 
@@ -88,6 +88,25 @@
         ((EditText) approval.findViewById(R.id.et_approval_content)).setText(opinion);
         approval.findViewById(button).performClick();
         idle();
+    }
+
+    /** Clicks button again without retyping, so the opinion left in the box is the one sent. */
+    private static void clickAgain(ApprovalActivity approval, int button) {
+        approval.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Decides with the approver's token expired, checks the screen stays after the login-expired
+     * toast, then logs the approver in again and puts the new token on HttpApp.
+     */
+    private void decideWhileExpired(ApprovalActivity approval, int button, String opinion) {
+        server().expireToken(approver);
+        decide(approval, button, opinion);
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(approval.isFinishing());
+        approver = loginAs(APPROVER);
+        HttpApp.getApp().token = approver;
     }
 
     /** Refuses nine more applications, opens the approvals and waits for the treated tab's first page of ten. */
@@ -172,6 +191,19 @@
         // The decided application leaves the untreated tab and joins the treated one, which now
         // holds three.
         waitFor(() -> data(1).isEmpty() && data(0).size() == 3);
+    }
+
+    @Test
+    public void approvingAgainAfterAFailedApproveSendsTheKeptOpinion() {
+        String id = pendingThenOpen();
+        ApprovalActivity approval = openPending();
+        // The first approve fails with the expired token; the screen stays with the opinion typed.
+        decideWhileExpired(approval, R.id.tv_confirm, "路上注意安全");
+        // Pressing again without retyping approves with the opinion the box kept.
+        clickAgain(approval, R.id.tv_confirm);
+        waitFor(approval::isFinishing);
+        assertEquals(3, detail(approver, id).get("state").getAsInt());
+        assertEquals("路上注意安全", detail(approver, id).get("remark").getAsString());
     }
 
     @Test
@@ -209,6 +241,18 @@
     }
 
     @Test
+    public void rejectingAgainAfterAFailedRejectSendsTheKeptOpinion() {
+        String id = pendingThenOpen();
+        ApprovalActivity approval = openPending();
+        decideWhileExpired(approval, R.id.tv_cancle, "车辆需保养");
+        clickAgain(approval, R.id.tv_cancle);
+        // The retried reject moves the application from the untreated tab to the treated one.
+        waitFor(() -> data(1).isEmpty() && data(0).size() == 3);
+        assertEquals(2, detail(approver, id).get("state").getAsInt());
+        assertEquals("车辆需保养", detail(approver, id).get("remark").getAsString());
+    }
+
+    @Test
     public void approvingAfterTheDetailsFailedToLoadDecidesTheApplication() {
         String id = pendingThenOpen();
         waitFor(() -> data(1).size() == 1);
